The activity detail answer marks some tabs as not to be shown, but it only offers the complete list, so every screen must apply that rule itself. Let callers ask it directly for the tabs to display, in server order, with an empty result when none were sent. The existing fields must stay as they are.

The rule for tabs exists only as a comment on ActivityDetailKeyValueBean: a status of 0 means the tab is not shown. Nothing in the class acts on it, and the header says outright that there is no logic. The detail screen walks activityDetailKeyValueList and puts each bean's name on a button, so it probably tests status itself. Any other screen that wants the tabs has to know the meaning of 0 and write the same loop, and one that forgets gets a button for a hidden tab.

I want the answer to come from the class that documents the rule, so I add visibleTabs() right beside that comment. Filtering the field itself is the other obvious route, but callers read that list today and would silently get fewer entries. A separate method that builds a fresh list leaves them alone. I avoid a get prefix because some JSON mappers treat a getter as a property, and this object is presumably filled by one. The condition is status other than 0, not status equal to 1, because the comment defines only the hidden value.

Take three tabs with statuses 1, 0 and 2. Reading the field gives all three, and the caller has to drop the middle one. With the new method the caller gets the first and third, in that order, while the field still holds three. If the list is null, looping over the field fails, whereas the method returns an empty list. If every status is 0 the result is empty too, so a screen can treat both cases alike. A null entry inside the list would still throw, and I leave that as it is.

ArrayList needs an import, and the header sentence about having no logic stops being true, so it has to name the one exception. A test should pin down the mixed case with its order, the null list, the all-hidden list, and that the source list keeps its size after the call. Moving the detail screen over to the method can follow separately, once its own handling of status has been checked.

@@ -1,11 +1,13 @@
 /*
- * Holds the activity detail answer as plain public fields with no logic. Money amounts and
+ * Holds the activity detail answer as plain public fields. The only logic is visibleTabs(), which
+ * leaves out the tabs that are not to be shown. Money amounts and
  * participant counts are strings, kept as the server sends them. GoodNewBean is shared between the
  * activity's own lists and each content item's singleGoodNewList. ShareInfoEntityBean is a
  * separate nested type that ActDetailBean has no field of, so it is filled on its own.
  */
 package com.dalreria.broker.app.base.ui.mvvm.eneitys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,23 @@
         public String headUrl;
         public String nickname;
         public String rewardAmount;
+    }
+
+    /**
+     * 需要显示的页签，保持服务器给的顺序；没有页签时返回空列表，不改动原列表。
+     * 方法名不以 get 开头，以免被当作 JSON 字段。
+     */
+    public List<ActivityDetailKeyValueBean> visibleTabs() {
+        List<ActivityDetailKeyValueBean> tabs = new ArrayList<>();
+        if (activityDetailKeyValueList == null) {
+            return tabs;
+        }
+        for (ActivityDetailKeyValueBean tab : activityDetailKeyValueList) {
+            if (tab.status != 0) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
     }
 
     /** 活动下的页签；status 为 0 的不显示 */
